Ten of the channel handlers in LanveTraApiSetup each build their own copy of the same anonymous Result: success stores a null "result" and replies, and error stores the wrapError map and replies. The copies differ only in their comments. Any change to how a completed call is answered has to be repeated in ten places, and a new asynchronous method means copying the pattern an eleventh time, where it can easily drift. The asynchronous reply should be defined once and shared by every handler. Channel names, reply maps and error handling must stay exactly as they are today.

Every asynchronous handler in setUp follows the same shape. It creates a fresh `wrapped` map and decodes its argument, if it has one. It then calls the api with an anonymous `LanveTraMessages.Result<Void>` whose `success` puts `"result"` with null into `wrapped` and calls `reply.reply(wrapped)`, and whose `error` puts `"error"` with `LanveTraMessages.wrapError(error)` and replies the same way. Ten handlers use this Result: loginLanveTra, loginOutLanveTra, toOnlineCosult, toReturnCosult, toPatientConsultOrderList, toDoctorDetail, toOnlineChatSession, toOnlineWaiting, openInquiry2 and toConcernDoctorList. Each copy runs to eleven lines, and some have extra comments inside.

The copies are the same code today, but nothing keeps them that way. The comments that describe the contract are scattered among the copies. The rule that an implementation calls exactly one of success or error, once, sits inside the toOnlineCosult copy. The note that success carries no value sits in the same copy. The explanation of why the anonymous class may capture `wrapped` and `reply` sits inside toOnlineWaiting. Someone reading loginOutLanveTra sees none of this. Someone adding a twelfth asynchronous method would copy whichever block is nearest and could lose the reply call or the wrapError call.

I want one private static factory that takes the handler's `wrapped` map and its `reply` and returns the Result. I will call it `replyingResult`. Each handler then passes `replyingResult(wrapped, reply)` where it now spells out the anonymous class. The body of the factory is the existing anonymous class, moved as it is. The put calls, the keys, the wrapError call and the order of put before reply all stay the same, so every reply map stays the same.

The code suggests a larger alternative: fold the whole handler into a helper that takes the channel name and a lambda. That would also absorb the `wrapped` map, the try/catch and the setMessageHandler(null) branch. I am not doing that now. It would rewrite every block, including the argument decoding, where the cast-then-null-check order and the exact "…Arg unexpectedly null." texts define which exception comes back. The Result is the largest part whose code is identical across all ten blocks. Sharing it removes the bulk of the repetition without touching decoding, channel names or the null-api branch.

The handlers use a raw `BasicMessageChannel`, so the `reply` inside each lambda is a raw `BasicMessageChannel.Reply`. The factory parameter is `BasicMessageChannel.Reply<Object>`. Passing the raw reply in is an unchecked conversion, and the class already suppresses "unchecked". The `wrapped` parameter keeps the `Map<String, Object>` type the handlers declare. Both parameters are effectively final, so the anonymous class inside the factory captures them as the one inside each lambda does now.

Each handler still creates its own `wrapped` map and passes it in, so each message still gets its own envelope. The factory creates no shared state. Two concurrent calls on the same channel, or on different channels, each get their own map and reply and cannot see each other's result.

The catch blocks in the ten handlers stay as they are. They put the wrapError map and reply directly, which covers throws from the ArrayList cast, the argument cast, the null check and the api call itself. I could route them through `replyingResult(wrapped, reply).error(exception)`, which would give the same map. But that reaches into the synchronous failure path, and this task is only about the callback. The two register handlers do not use a Result at all and stay as they are.

Take loginLanveTra with the message list ["abc"]. Today the cast gives `sessionIdArg` = "abc". The null check passes, and LanveTraApiImpl gets the anonymous Result. When the SDK later reports success, the reply is a map with the single key "result" mapped to null. With the factory the same call receives `replyingResult(wrapped, reply)`. On success it puts "result" with null into the same `wrapped` and replies with it, so Flutter gets an identical map. If the implementation instead calls `error(new Throwable("bad"))`, both versions put `"error"` with `wrapError` of that Throwable and reply once.

The null case does not change either. For toDoctorDetail with the list [null], the NullPointerException "doctorIdArg unexpectedly null." is thrown before the api is called, so no Result is ever built. The catch replies with the wrapError map exactly as before. A numeric doctor id still fails the String cast in the handler and takes the same path.

The comments that lived inside the copies have to go somewhere true. The note about success carrying no value, the exactly-once rule and the capture explanation move into the factory next to the code they describe. The capture comment now refers to parameters rather than captures of an enclosing lambda. The loginLanveTra copy has two comments of its own: the Result may complete after the handler returns, from the SDK's login onSuccess, and a `new Throwable(msg)` gives the code Throwable. Those stay at the call site above the api call, since they describe LanveTraApiImpl's behaviour for that method. The comment before loginOutLanveTra says the implementation completes the Result before returning. It still holds, because the factory's Result replies synchronously when completed.

The class header says the ten asynchronous methods hand the api an anonymous Result. That becomes inaccurate, so the header will name the shared Result instead. The comment in the last block, which says a new method needs its own block with a matching channel name, stays true. A new block now only needs the factory call, not a fresh copy of the callbacks.

Nothing a caller can reach changes. `getCodec()` and `setUp(BinaryMessenger, LanveTraApi)` keep their signatures. LanveTraApiImpl calls setUp with itself on attach and with null on detach, and both calls behave as before, because the null branch for every channel still calls `setMessageHandler(null)`. The factory is private, so it adds nothing to the class's surface. The test that sends a config list to registerLanveTraSDK through `getCodec()` goes through a synchronous handler this change does not touch.

A test should pin down the shared reply on at least one asynchronous channel. With a fake LanveTraApi whose toOnlineWaiting calls `success(null)`, the reply should decode to a map whose only key is "result", mapped to null. With a fake whose toDoctorDetail calls `error` with a Throwable, the reply should hold only the "error" key with the wrapError output. A third case should send [null] to toOnlineCosult and expect the NullPointerException error without the api being called, confirming that decoding failures still bypass the Result.

@@ -2,9 +2,9 @@
  * Binds twelve named message channels, one per LanveTraApi method, each using the shared
  * LanveTraMessageCodec. Every handler answers with a map holding either the key "result" with null
  * or the key "error" with the map built by wrapError. The two register calls reply as soon as the
- * api method returns. The other ten hand the api an anonymous Result and reply only when it is
- * completed. Arguments arrive as a list, and the seven methods that take one read index 0 and
- * reject null before calling the api.
+ * api method returns. The other ten hand the api the shared Result built by replyingResult and
+ * reply only when it is completed. Arguments arrive as a list, and the seven methods that take one
+ * read index 0 and reject null before calling the api.
  */
 package lanvetra;
 
@@ -35,6 +35,33 @@
     }
 
     /**
+     * Builds the Result handed to each asynchronous LanveTraApi method. Completing it puts either
+     * the key "result" with null or the key "error" with the map built by wrapError into wrapped,
+     * then sends wrapped as the reply.
+     */
+    private static @NonNull
+    LanveTraMessages.Result<Void> replyingResult(
+            @NonNull Map<String, Object> wrapped, @NonNull BasicMessageChannel.Reply<Object> reply) {
+        // The anonymous class can reply because wrapped and reply are effectively final
+        // parameters; each handler passes its own fresh envelope and reply.
+        return new LanveTraMessages.Result<Void>() {
+            public void success(Void result) {
+                // Success carries no value, so the reply is the same single-key result map as for
+                // the register calls.
+                wrapped.put("result", null);
+                reply.reply(wrapped);
+            }
+
+            // Each of success and error sends a reply, so an implementation calls exactly one of
+            // them, once.
+            public void error(@NonNull Throwable error) {
+                wrapped.put("error", LanveTraMessages.wrapError(error));
+                reply.reply(wrapped);
+            }
+        };
+    }
+
+    /**
      * Sets up an instance of `LanveTraApi` to handle messages through the `binaryMessenger`.
      */
     @SuppressWarnings("UnnecessaryLambda")
@@ -130,22 +157,11 @@
                         // This call is asynchronous. The reply is sent from the callback, not when
                         // loginLanveTra returns, so Flutter waits until the implementation
                         // calls success or error.
-                        api.loginLanveTra(sessionIdArg, new LanveTraMessages.Result<Void>() {
-                            // May run after this handler has returned; LanveTraApiImpl calls it
-                            // from the SDK's login onSuccess.
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                reply.reply(wrapped);
-                            }
-
-                            public void error(@NonNull Throwable error) {
-                                // For LanveTraApiImpl's new Throwable(msg), wrapError reports the
-                                // code as Throwable, with the SDK message inside the message
-                                // field.
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        // The Result may complete after this handler has returned;
+                        // LanveTraApiImpl completes it from the SDK's login onSuccess. For
+                        // LanveTraApiImpl's new Throwable(msg), wrapError reports the code as
+                        // Throwable, with the SDK message inside the message field.
+                        api.loginLanveTra(sessionIdArg, replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         // Only throws from the cast, the null check or the call itself land here;
                         // failures reported later arrive through error instead.
@@ -168,17 +184,7 @@
                     try {
                         // LanveTraApiImpl completes this Result before returning, so here the
                         // reply is sent during the call itself.
-                        api.loginOutLanveTra(new LanveTraMessages.Result<Void>() {
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                reply.reply(wrapped);
-                            }
-
-                            public void error(@NonNull Throwable error) {
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        api.loginOutLanveTra(replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         wrapped.put("error", LanveTraMessages.wrapError(exception));
                         reply.reply(wrapped);
@@ -203,21 +209,7 @@
                             throw new NullPointerException("hospitalIdArg unexpectedly null.");
                         }
                         // The id is forwarded as received, with no trimming or format check here.
-                        api.toOnlineCosult(hospitalIdArg, new LanveTraMessages.Result<Void>() {
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                // Success carries no value, so the reply is the same single-key
-                                // result map as for the register calls.
-                                reply.reply(wrapped);
-                            }
-
-                            // Each of success and error sends a reply, so an implementation calls
-                            // exactly one of them, once.
-                            public void error(@NonNull Throwable error) {
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        api.toOnlineCosult(hospitalIdArg, replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         wrapped.put("error", LanveTraMessages.wrapError(exception));
                         reply.reply(wrapped);
@@ -242,17 +234,7 @@
                         }
                         // Decoded exactly as for toOnlineCosult; only the api method that receives
                         // it differs.
-                        api.toReturnCosult(hospitalIdArg, new LanveTraMessages.Result<Void>() {
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                reply.reply(wrapped);
-                            }
-
-                            public void error(@NonNull Throwable error) {
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        api.toReturnCosult(hospitalIdArg, replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         wrapped.put("error", LanveTraMessages.wrapError(exception));
                         reply.reply(wrapped);
@@ -272,17 +254,7 @@
                     try {
                         // Takes no arguments, so the message is ignored and even a null message
                         // reaches the api.
-                        api.toPatientConsultOrderList(new LanveTraMessages.Result<Void>() {
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                reply.reply(wrapped);
-                            }
-
-                            public void error(@NonNull Throwable error) {
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        api.toPatientConsultOrderList(replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         wrapped.put("error", LanveTraMessages.wrapError(exception));
                         reply.reply(wrapped);
@@ -307,17 +279,7 @@
                         if (doctorIdArg == null) {
                             throw new NullPointerException("doctorIdArg unexpectedly null.");
                         }
-                        api.toDoctorDetail(doctorIdArg, new LanveTraMessages.Result<Void>() {
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                reply.reply(wrapped);
-                            }
-
-                            public void error(@NonNull Throwable error) {
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        api.toDoctorDetail(doctorIdArg, replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         wrapped.put("error", LanveTraMessages.wrapError(exception));
                         reply.reply(wrapped);
@@ -344,17 +306,7 @@
                         }
                         // The order id is the only argument sent; LanveTraApiImpl supplies the
                         // SDK's other string argument itself, as empty.
-                        api.toOnlineChatSession(orderIdArg, new LanveTraMessages.Result<Void>() {
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                reply.reply(wrapped);
-                            }
-
-                            public void error(@NonNull Throwable error) {
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        api.toOnlineChatSession(orderIdArg, replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         wrapped.put("error", LanveTraMessages.wrapError(exception));
                         reply.reply(wrapped);
@@ -372,19 +324,7 @@
                 channel.setMessageHandler((message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
-                        api.toOnlineWaiting(new LanveTraMessages.Result<Void>() {
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                // The anonymous class can reply here because wrapped and reply are
-                                // effectively final captures of the enclosing lambda.
-                                reply.reply(wrapped);
-                            }
-
-                            public void error(@NonNull Throwable error) {
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        api.toOnlineWaiting(replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         wrapped.put("error", LanveTraMessages.wrapError(exception));
                         reply.reply(wrapped);
@@ -414,17 +354,7 @@
                         }
                         // The decoded map is handed over as is; turning it into JSON happens in
                         // the implementation.
-                        api.openInquiry2(doctorInfoArg, new LanveTraMessages.Result<Void>() {
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                reply.reply(wrapped);
-                            }
-
-                            public void error(@NonNull Throwable error) {
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        api.openInquiry2(doctorInfoArg, replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         // A cast failure at args.get(0), for example when Flutter sends a list
                         // instead of a map, ends here as a ClassCastException error.
@@ -447,17 +377,7 @@
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
                         // Takes no arguments; the call only needs the Result to report back.
-                        api.toConcernDoctorList(new LanveTraMessages.Result<Void>() {
-                            public void success(Void result) {
-                                wrapped.put("result", null);
-                                reply.reply(wrapped);
-                            }
-
-                            public void error(@NonNull Throwable error) {
-                                wrapped.put("error", LanveTraMessages.wrapError(error));
-                                reply.reply(wrapped);
-                            }
-                        });
+                        api.toConcernDoctorList(replyingResult(wrapped, reply));
                     } catch (Error | RuntimeException exception) {
                         wrapped.put("error", LanveTraMessages.wrapError(exception));
                         reply.reply(wrapped);
